A task favourite or tile whose parameter matches no activity state that can be counted contradicts itself. The number shown is that of open activities, yet the system name is still looked up under a message key built from the unrecognised parameter, and the link still passes that parameter to the work list. Name, link and count should always describe the same thing. When the parameter names no countable state, the entry should be a plain task entry: generic system name, work-list link without a state, and the open count. Entries with a countable state, or a blank parameter, must stay as they are.

A task entry carries one free-text parameter, and three separate pieces of code interpret it. The name asks whether the parameter is blank, the link asks whether it is not blank, and the count compares it with the values of the known activity states. The first two accept any text at all, while the third recognises only particular values. That mismatch is the cause of the problem: nothing guarantees that the three answers agree.

Take the parameter abc, assuming no state has that value. In SYSTEM display mode renderName asks the message source for fav.task.abc.name, renderAction builds ShowWorkListAction.do?activityState=abc, and the count search finds nothing, falls back to OPEN and returns the number of open activities. The reader gets a name for something that does not exist, a link asking for it, and a number that belongs to something else. What the message source does with an absent key still has to be checked, but neither an exception nor a raw key would be a useful name.

There is a second, quieter fallback in resolveActivitiesCounter. A parameter can match a real state from one of the two enums and still have no entry in the map, in which case getOrDefault again supplies the open counter. Here the name and the link are specific and only the number is wrong, which is worse in a way, because the entry looks entirely plausible. Ten states are bound in the map; whether the enums hold others has to be checked there.

So I want one question asked once: does this parameter name a state that this renderer can count? If it does, the name, the link and the count are all about that state. If it does not, all three take the form a blank parameter already produces, namely fav.task.name, the bare ShowWorkListAction.do and the open count. That form exists today and is the natural meaning of an entry without a usable state, so I do not need any new message key or new path.

The obvious smaller step is to leave the map alone and add a validity test to renderName and to both action methods. I decide against it because the validity test would need the stream over both enums and the map's key set as well, leaving the definition of a known state spread over two structures that can drift apart. The stream says which states exist, the map says which can be counted, and the gap between them is exactly where the second fallback lives.

Instead I fold both into a private nested enum, CountedState, where each constant pairs a UserActivityState with the ActivityService method that counts it. Being in that enum is what makes a state recognised, so a state can no longer be recognised without having a counter. Its fromParameter lookup returns an Optional, and the three consumers differ only in what they do with an empty result. The getOrDefault branch disappears because there is nothing left for it to cover.

The Optional matters, and I do not simply return OPEN for an unknown parameter. A parameter that explicitly equals the value of OPEN gets its own message key and a link with that value today, whereas a blank one gets the generic key and the plain link, even though both show the same number. Collapsing the two would change the name and link of every explicit open entry. Keeping the absence visible until getCount applies orElse(CountedState.OPEN) preserves that distinction.

The enum constants cannot capture the injected service, because they are static and the service belongs to the renderer instance. Each constant therefore holds a function from ActivityService to ActivitiesCounter, and getCount passes in the renderer's own activityService when it needs the number. The method references are the same ones the map holds now, each against the same state, so no state changes which count it gets. The service is still touched only while counting, as it is at present, and drawing a name or a link does not need it.

Order needs a little care. The present stream places finished states before open ones, and a comment explains that a shared value would therefore resolve to the finished state. I declare the four finished constants first and the six open ones after them, and findFirst walks them in declaration order, so that precedence survives. I carry the remark over to the enum, since anyone tidying the constants into another order would otherwise lose it without noticing.

Blank parameters are handled explicitly at the start of fromParameter. With three spaces as the parameter, the present name code chooses fav.task.name and the present link code chooses the plain path; under the new code the lookup returns empty, both choose the same values again, and the count is the open one. A null parameter goes the same way. I do not trim or ignore case: a value with a stray space does not match a state today when counting, and loosening the comparison would be a separate decision about what configuration is accepted.

For abc the new results are fav.task.name, ShowWorkListAction.do and the open count, so the whole entry now reads as a plain task entry. For a parameter equal to the value of, say, FinishedUserActivityState.FAILED, the key still embeds that value, the link still carries it in activityState, and the number still comes from countFailedFinishedActivitiesForUser. The only visible differences are for parameters that previously received the open count by fallback.

The favourite and the tile have to follow the same rule. WorkflowFavouritesHandler creates this renderer both for favourites and for tiles, and the two link methods hold identical path logic over different sources. I move that logic into one private helper taking the parameter, and leave each method to supply its own parameter and its own new-window flag. Both counts already go through getCount, so they pick up the shared lookup without any change of their own. An entry with a display mode other than SYSTEM still takes its name from the superclass; only its link and count follow the parameter.

One consequence deserves a deliberate look. If one of the enums does contain a state without a counter, an entry for it loses its specific name and filtered link and becomes a plain one. I accept that, because a filtered link beside an unrelated number is the very contradiction I am removing, and the remedy is a single extra constant with the proper counting method. The same holds if the work list probably understands some value that neither enum has, which is worth checking before release.

A test should pin the three outputs together rather than one at a time. For an unknown parameter it should expect the generic key, the plain path and the open counting method, for both the favourite and the tile. For each of the ten states it should expect the embedded key, the path with the state's value and the matching counting method, and it should cover an explicit OPEN value alongside a blank parameter so that the two stay distinct. The comments that describe the old two-step fallback, the map and the blank-only rule also need rewriting, because they would be false afterwards.

@@ -3,8 +3,10 @@
  * name, type, description, work-list link, icon and a count of the current user's activities.
  * Favourite output reads the activity state parameter from getFavourite(), while tile output reads
  * it from getTileDto(), so each render path needs its matching object set before it is called.
- * Counting turns the parameter into a user activity state, looks up the ActivityService counting
- * method bound to that state and calls it with the current user's name.
+ * Name, link and count all read the parameter through the same table of counted states, so a
+ * parameter that names none of them gives a plain entry: the generic system name, the work-list
+ * link without a state and the count of open activities. Counting calls the ActivityService method
+ * bound to the state with the current user's name.
  */
 package com.valdador.pwfl.favourites.workflow;
 
@@ -21,11 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,23 +42,20 @@
 	@Autowired
 	private UserHelper userHelper;
 	/**
-	 * Owner of the counting methods that getActivitiesProviderMap binds to each activity state.
+	 * Owner of the counting methods that CountedState binds to each activity state.
 	 */
 	@Autowired
 	private ActivityService activityService;
 
 	/**
-	 * In SYSTEM display mode the name comes from a message key: a blank parameter uses the generic
-	 * task name key, otherwise the parameter is embedded, e.g. parameter abc gives key
-	 * fav.task.abc.name; any other mode defers to the superclass.
+	 * In SYSTEM display mode the name comes from the message key that getTaskNameKey picks for the
+	 * parameter; any other mode defers to the superclass.
 	 */
 	@Override
 	public String renderName() {
 		FavouriteElement element = getFavourite();
 		if (element.getDisplayNameMode() == DisplayNameMode.SYSTEM) {
-			return StringUtils.isBlank(element.getParameter())
-					? getMessageSource().getMessage("fav.task.name")
-					: getMessageSource().getMessage(String.format("fav.task.%s.name", element.getParameter()));
+			return getMessageSource().getMessage(getTaskNameKey(element.getParameter()));
 		} else {
 			return super.renderName();
 		}
@@ -96,15 +92,12 @@
 	}
 
 	/**
-	 * Links to the work list, adding the parameter as the activityState query value when it is not
-	 * blank, e.g. parameter X gives ShowWorkListAction.do?activityState=X; a blank parameter gives
-	 * the plain path.
+	 * Links to the work list, using the path that getWorkListPath picks for the favourite's
+	 * parameter.
 	 */
 	@Override
 	public String renderAction() {
-		String path = StringUtils.isNotBlank(getFavourite().getParameter())
-				? String.format("ShowWorkListAction.do?activityState=%s", getFavourite().getParameter())
-				: "ShowWorkListAction.do";
+		String path = getWorkListPath(getFavourite().getParameter());
 		return getAnchor(path, getMessageSource().getMessage("Wejdz"), getFavourite().isNewWindow());
 	}
 
@@ -113,9 +106,7 @@
 	 */
 	@Override
 	public String renderTileGadgetAction() {
-		String path = StringUtils.isNotBlank(getTileDto().getParameter())
-				? String.format("ShowWorkListAction.do?activityState=%s", getTileDto().getParameter())
-				: "ShowWorkListAction.do";
+		String path = getWorkListPath(getTileDto().getParameter());
 		return getAnchor(path, getMessageSource().getMessage("Wejdz"), getTileDto().getNewWindow());
 	}
 	
@@ -134,11 +125,13 @@
 	}
 
 	/**
-	 * Resolves the counter for the given state and asks it for the current user's count; callers
-	 * turn the long result into text.
-	 */
-	private long getCount(String activityState) {
-		ActivitiesCounter counter = resolveActivitiesCounter(activityState);
+	 * Counts the current user's activities in the state the parameter names, or the open ones when
+	 * it names no counted state; callers turn the long result into text.
+	 */
+	private long getCount(String parameter) {
+		ActivitiesCounter counter = CountedState.fromParameter(parameter)
+				.orElse(CountedState.OPEN)
+				.getCounter(activityService);
 		// The second argument is always an empty list, so the counter receives no list entries.
 		return counter.countActivities(userHelper.getUser().getUserName(), Collections.emptyList());
 	}
@@ -164,44 +157,65 @@
 	}
 
 	/**
-	 * Maps a parameter to a counter in two steps, each falling back to open activities: a
-	 * parameter that matches no state value resolves to OPEN, and a resolved state without a map
-	 * entry still counts open activities assigned to the user.
-	 */
-	private ActivitiesCounter resolveActivitiesCounter(String activityState) {
-		Map<UserActivityState, ActivitiesCounter> userActivityStateCounters = getActivitiesProviderMap();
-
-		// Finished states are placed before open ones, so if a finished and an open state ever
-		// shared a value, the search below would pick the finished one.
-		List<UserActivityState> userActivityStates = Stream.of(FinishedUserActivityState.values(), OpenUserActivityState.values())
-				.flatMap(Arrays::stream)
-				.collect(Collectors.toList());
-
-		UserActivityState userActivityState = userActivityStates.stream()
-				.filter(state -> state.getValue().equals(activityState))
-				.findFirst()
-				.orElse(OpenUserActivityState.OPEN);
-
-		return userActivityStateCounters.getOrDefault(userActivityState, this.activityService::countOpenActivitiesAssignedToUser);
-	}
-
-	/**
-	 * Builds a new map on every call, binding ten states to ActivityService methods; the method
-	 * references capture activityService here, so it must already be injected when counting
-	 * starts.
-	 */
-	private Map<UserActivityState, ActivitiesCounter> getActivitiesProviderMap() {
-		Map<UserActivityState, ActivitiesCounter> userActivityStateCounters = new HashMap<>();
-		userActivityStateCounters.put(OpenUserActivityState.OPEN, activityService::countOpenActivitiesAssignedToUser);
-		userActivityStateCounters.put(OpenUserActivityState.NEW, activityService::countNewActivitiesAssignedToUser);
-		userActivityStateCounters.put(OpenUserActivityState.RUNNING, activityService::countRunningActivitiesAssignedToUser);
-		userActivityStateCounters.put(OpenUserActivityState.WAITING_TO_START, activityService::countWaitingToStartActivitiesAssignedToUser);
-		userActivityStateCounters.put(OpenUserActivityState.IN_SUBSTITUTION, activityService::countActivitiesInSubstitutionAssignedToUser);
-		userActivityStateCounters.put(OpenUserActivityState.EXCEEDED_DEADLINE, activityService::countOpenActivitiesWithExceededDeadlineAssignedToUser);
-		userActivityStateCounters.put(FinishedUserActivityState.FINISHED, activityService::countAllFinishedActivitiesForUser);
-		userActivityStateCounters.put(FinishedUserActivityState.FAILED, activityService::countFailedFinishedActivitiesForUser);
-		userActivityStateCounters.put(FinishedUserActivityState.SUCCESSFUL, activityService::countSuccessfulFinishedActivitiesForUser);
-		userActivityStateCounters.put(FinishedUserActivityState.PROCESSING, activityService::countProcessingFinishedActivitiesForUser);
-		return userActivityStateCounters;
+	 * Message key of the system name: a parameter naming a counted state is embedded, e.g. state
+	 * value X gives fav.task.X.name; any other parameter gives the generic task name key.
+	 */
+	private String getTaskNameKey(String parameter) {
+		return CountedState.fromParameter(parameter)
+				.map(state -> String.format("fav.task.%s.name", parameter))
+				.orElse("fav.task.name");
+	}
+
+	/**
+	 * Work-list path: a parameter naming a counted state becomes the activityState query value,
+	 * e.g. state value X gives ShowWorkListAction.do?activityState=X; any other parameter gives the
+	 * plain path.
+	 */
+	private String getWorkListPath(String parameter) {
+		return CountedState.fromParameter(parameter)
+				.map(state -> String.format("ShowWorkListAction.do?activityState=%s", parameter))
+				.orElse("ShowWorkListAction.do");
+	}
+
+	/**
+	 * The states a task entry can stand for, each with the ActivityService method that counts it; a
+	 * state missing here is treated like an unknown parameter. Finished states come first, so if a
+	 * finished and an open state ever shared a value, the finished one would be picked.
+	 */
+	private enum CountedState {
+		FINISHED(FinishedUserActivityState.FINISHED, service -> service::countAllFinishedActivitiesForUser),
+		FAILED(FinishedUserActivityState.FAILED, service -> service::countFailedFinishedActivitiesForUser),
+		SUCCESSFUL(FinishedUserActivityState.SUCCESSFUL, service -> service::countSuccessfulFinishedActivitiesForUser),
+		PROCESSING(FinishedUserActivityState.PROCESSING, service -> service::countProcessingFinishedActivitiesForUser),
+		OPEN(OpenUserActivityState.OPEN, service -> service::countOpenActivitiesAssignedToUser),
+		NEW(OpenUserActivityState.NEW, service -> service::countNewActivitiesAssignedToUser),
+		RUNNING(OpenUserActivityState.RUNNING, service -> service::countRunningActivitiesAssignedToUser),
+		WAITING_TO_START(OpenUserActivityState.WAITING_TO_START, service -> service::countWaitingToStartActivitiesAssignedToUser),
+		IN_SUBSTITUTION(OpenUserActivityState.IN_SUBSTITUTION, service -> service::countActivitiesInSubstitutionAssignedToUser),
+		EXCEEDED_DEADLINE(OpenUserActivityState.EXCEEDED_DEADLINE, service -> service::countOpenActivitiesWithExceededDeadlineAssignedToUser);
+
+		private final UserActivityState activityState;
+		private final Function<ActivityService, ActivitiesCounter> counterBinding;
+
+		CountedState(UserActivityState activityState, Function<ActivityService, ActivitiesCounter> counterBinding) {
+			this.activityState = activityState;
+			this.counterBinding = counterBinding;
+		}
+
+		/**
+		 * Empty for a blank parameter and for one that equals no counted state's value.
+		 */
+		static Optional<CountedState> fromParameter(String parameter) {
+			if (StringUtils.isBlank(parameter)) {
+				return Optional.empty();
+			}
+			return Arrays.stream(values())
+					.filter(state -> state.activityState.getValue().equals(parameter))
+					.findFirst();
+		}
+
+		ActivitiesCounter getCounter(ActivityService activityService) {
+			return counterBinding.apply(activityService);
+		}
 	}
 }
